On the bouncer's offer cards, the amount text shows only one end of the offer's amount range. A keep-client offer shows its maximum and every other offer shows its minimum, even when the variant holds both. An offer that is not keep-client and has only a maximum gets a fee label with no amount at all.

Please show the whole range, minimum first, for any offer whose two amounts are known and differ, and show the maximum when it is the only amount. Clients need this to judge an offer. Every other combination of amounts should read as it does today.

The amount text on an offer card comes from `buildFeeDescription`, which makes one binary choice. If the variant has a `clientAmount` and the offer type is `KeepClientOfferType.KO`, it writes the keep-client fee label followed by that amount. In every other case it writes the default fee label, followed by `defaultAmount` if there is one. The accessors behind those names are `maxAmount` and `minAmount`, so the choice is really between the top and the bottom of one range.

That choice is exclusive, and this is where the information gets lost. A variant that carries both amounts always has one of them dropped, and the offer type decides which. A client with a keep-client offer learns how high the amount goes but not where it starts, and a client with any other offer learns the opposite. Nothing in the text hints that the second figure exists.

The same condition has a worse corner. An offer that is not KO and has a max amount but no min amount fails the first check because of its type, so it lands in the default branch. There the min amount is missing, and the fee label is the only segment. The card then shows a label that introduces an amount and no amount after it, although the variant holds a usable one.

The wording for a full range is already at hand. The comment above the accessors says that the default fee reads "od" with the bottom of the range and the keep-client fee reads "do" with the top. Placed one after the other, the two label and amount pairs form a natural Polish range, so I need no new translation key. I prefer this to joining the amounts with a dash, because a dash would be a hard-coded text beside labels that all come from `Translations`.

I want to separate two questions that the current `if` answers together: which ends of the range to name, and how to write each end. A small private enum, `FeeBounds`, with the values `LOWER`, `UPPER` and `BOTH`, holds the answer to the first. `selectFeeBounds` computes it, and `buildLowerBound` and `buildUpperBound` each write one label with its amount. `buildFeeDescription` then only has to pick one list or concatenate the two.

The smaller alternative is to keep the `if` and append the other end inside each branch. For a KO offer that puts the maximum before the minimum, which reads backwards, unless the branch is reordered, and each branch would then need its own check for a missing or equal amount. The same label and amount code would also appear twice. Selecting first keeps the order fixed in one place, with the lower bound always ahead of the upper one.

The order of the conditions in `selectFeeBounds` matters. A missing max amount gives `LOWER`, whatever the offer type is. After that, a missing min amount gives `UPPER`. Only when both amounts exist does it compare them, and different amounts give `BOTH`. If they are equal, a range from a figure to itself would be silly, so the offer type decides as it does now: KO gives `UPPER` and anything else gives `LOWER`.

Take an offer that is not KO, with a minimum of 1000 and a maximum of 5000. Today the first check fails on the type, so the segments are the default fee label and the label for 1000, and the 5000 is never shown. With the new code, `selectFeeBounds` returns `BOTH`, and the four segments are the default fee label, 1000, the keep-client fee label and 5000. A KO offer with the same variant shows only the keep-client label and 5000 today, and it gets the same four segments afterwards.

Now take an offer that is not KO, with no minimum and a maximum of 5000. Today it produces a single segment, the bare default fee label. Under the new rules the min amount is null while the max amount is not, so the result is `UPPER`, and the text is the keep-client fee label followed by 5000. A KO offer with the same amounts already reads that way, so the two types now agree in this case.

The remaining combinations must not move. An offer with only a minimum still shows the default fee label and that minimum, including a KO offer, which reaches the default branch today because its max amount is null. With neither amount, the result is `LOWER` with nothing to append, so the bare fee label stays. I leave that case alone because there is no figure to show, and an empty text would be a separate decision about the card.

The final step already copes with longer lists. It uses a lone segment directly and wraps anything else in `RichText.Segment.Combined`, so four segments pass through the same expression as two. Only the comment above it has to change, because it speaks of exactly two segments being wrapped and explains itself with the KO rule. One thing still has to be checked on the screen: whether `Combined` leaves a gap between the minimum and the second label. It probably treats that junction like the one between a label and its amount, but the present text never places a label after an amount.

The equality check relies on the two amounts having the same type with value equality. That is probably so, since both are handed to `MoneyOptionsMapper.toLabel`. If equality turned out to be by identity, equal ends would show as a range from a figure to itself, which is clumsy but not wrong. I do not try to repair a minimum that is larger than the maximum, because swapping the figures would hide bad data under a plausible text.

For callers, the surface stays the same. `BouncerPresenter` refers to the mapper through a private typealias, and the class name and its constructor parameter are unchanged. The enum and the new functions are private to the mapper. What does differ is the content of the amount text in the cases above, and a longer line may wrap on a narrow card, so the layout deserves a look.

The tests should pin the segment list for each combination of amounts, for both a KO and a non-KO offer. The most valuable cases are both amounts present and different, where the order of the four segments matters, and a non-KO offer with only a maximum, which loses its amount today. Equal amounts should give two segments, with the label following the offer type. An offer with only a minimum and one with neither amount complete the set and guard the texts that have to stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Turns a domain bouncer into the content the bouncer screen shows. toPresentation picks the
  * branch by bouncer kind. Offer bouncers become one card per special offer, filled from shared
- * translations and the offer's variant. Currency exchange bouncers become one fixed card whose
+ * translations and the offer's variant. The amount on a card names both ends of the variant's
+ * range when they are known and differ. Currency exchange bouncers become one fixed card whose
  * button emits BouncerAction.Reset. The params given at construction only decide whether offer
  * cards carry a decline-transfer label. Private extensions at the end map the variant's fields and
  * the widget constructors to the names the card builder uses.
@@ -21,6 +22,20 @@
 import pl.dorlelor.square.lib.translations.Translations
 
 class BouncerMapper(private val params: BouncerParams) {
+
+    /**
+     * The ends of the variant's amount range that the fee text names.
+     */
+    private enum class FeeBounds {
+        // The default fee label, with the min amount when the variant has one.
+        LOWER,
+
+        // The keep-client fee label with the max amount.
+        UPPER,
+
+        // The lower bound followed by the upper one.
+        BOTH
+    }
 
     /**
      * The when is an expression with no else branch, so it only compiles while these two branches
@@ -94,30 +109,56 @@
         is BouncerParams.IdParams -> null
     }
 
-    // Keep-client offers with a client amount show the keep-client fee, all others the default fee.
+    /**
+     * Both ends are named only when both amounts exist and differ. Otherwise the single known
+     * amount decides, and for equal amounts the offer type does.
+     */
+    private fun selectFeeBounds(offer: SpecialOffer): FeeBounds {
+        val lowerAmount = offer.variant.defaultAmount
+        val upperAmount = offer.variant.clientAmount
+
+        return when {
+            // Also covers a variant with neither amount, which shows the bare fee label.
+            upperAmount == null -> FeeBounds.LOWER
+            lowerAmount == null -> FeeBounds.UPPER
+            lowerAmount != upperAmount -> FeeBounds.BOTH
+            // The ends are equal from here on, so one of them is enough.
+            offer.offerType == KeepClientOfferType.KO -> FeeBounds.UPPER
+            else -> FeeBounds.LOWER
+        }
+    }
+
+    /**
+     * The default fee label and the min amount; a missing min amount leaves the label alone.
+     */
+    private fun buildLowerBound(variant: SpecialOffer.Variant): List<RichText.Segment> = buildList {
+        add(RichText.Segment.Plain(Translations.Features.bouncer().offer().fee().toPlainText()))
+        variant.defaultAmount?.let {
+            add(MoneyOptionsMapper.toLabel(it).toSegment())
+        }
+    }
+
+    /**
+     * The keep-client fee label and the max amount, which exists whenever this bound is selected.
+     */
+    private fun buildUpperBound(variant: SpecialOffer.Variant): List<RichText.Segment> = buildList {
+        add(RichText.Segment.Plain(Translations.Features.bouncer().offer().keepClientFee().toPlainText()))
+        variant.clientAmount?.let {
+            add(MoneyOptionsMapper.toLabel(it).toSegment())
+        }
+    }
+
+    // Names the selected ends of the amount range, always with the lower one first.
     private fun buildFeeDescription(offer: SpecialOffer): RichText {
-        // Each branch starts with a plain fee label and adds an amount label only when its amount
-        // exists.
-        val segments: List<RichText.Segment> = buildList {
-            // Both checks must pass: a KO offer with no max amount falls to the default branch and
-            // shows the min amount instead.
-            if (offer.variant.clientAmount != null && offer.offerType == KeepClientOfferType.KO) {
-                add(RichText.Segment.Plain(Translations.Features.bouncer().offer().keepClientFee().toPlainText()))
-                offer.variant.clientAmount?.let {
-                    add(MoneyOptionsMapper.toLabel(it).toSegment())
-                }
-            } else {
-                add(RichText.Segment.Plain(Translations.Features.bouncer().offer().fee().toPlainText()))
-                // A missing min amount leaves the label as the only segment.
-                offer.variant.defaultAmount?.let {
-                    add(MoneyOptionsMapper.toLabel(it).toSegment())
-                }
-            }
-        }
-
-        // One segment is used as it is, and two are wrapped in Combined. For example, a KO offer
-        // with a max amount gives label plus amount, combined, while a non-KO offer with no min
-        // amount gives only the plain fee label.
+        val segments: List<RichText.Segment> = when (selectFeeBounds(offer)) {
+            FeeBounds.LOWER -> buildLowerBound(offer.variant)
+            FeeBounds.UPPER -> buildUpperBound(offer.variant)
+            FeeBounds.BOTH -> buildLowerBound(offer.variant) + buildUpperBound(offer.variant)
+        }
+
+        // One segment is used as it is, and more are wrapped in Combined. For example, an offer
+        // with two different amounts gives label, amount, label, amount, combined, while an offer
+        // with no amounts gives only the plain fee label.
         return RichText(
             text = if (segments.size == 1) segments[0] else RichText.Segment.Combined(segments),
             tag = "no-tag"
@@ -127,7 +168,8 @@
 
 // The offer's variant under the names read above: its rate, and the amounts the fee texts show.
 // The keep-client fee reads "do" (amount_to) with the top of the range, the default fee "od"
-// (amount_from) with its bottom, as KeepClientOfferHome and the success texts give them.
+// (amount_from) with its bottom, as KeepClientOfferHome and the success texts give them. When both
+// ends are named, "od" and its amount come before "do" and its amount.
 private val SpecialOffer.Variant.interestRate: String get() = percentage
 private val SpecialOffer.Variant.clientAmount get() = maxAmount
 private val SpecialOffer.Variant.defaultAmount get() = minAmount
@@ -137,7 +179,8 @@
     pl.dorlelor.square.app.common.util.createPlainText(text)
 
 /**
- * Exposes a RichText's segment so a money label can follow the fee label in the segment list.
+ * Exposes a RichText's segment so a money label can follow the label of its bound in the segment
+ * list.
  */
 private fun RichText.toSegment(): RichText.Segment = segment
 
